When a thirdPartySingleB component shows the wrong layout or no content, nothing in the log says how its view was chosen. Please make logcat tell us which creator ran, which style number it received and what that number became, which class ended up as the delegate, and when the default feature bean was used. A missing delegate should stand out from the routine messages. The views that are built, the feature values and what callers receive must stay as they are.

The stub takes whatever ApiFacade returns in `value` and assigns it straight to `delegate`, without leaving any trace. ApiFacade is given two creator references, and `makeNativeImplCreatorV1` is declared to return a nullable view. The outcome therefore depends on a choice made elsewhere, probably from `attrComponentN`, and then on a style number. If a screen shows the wrong item, someone reading the log cannot tell whether the plain creator ran, whether the V1 creator ran with an unexpected number, or whether an implementation from somewhere else was chosen.

The weakest spot is the style branch. A `cmpSpecificNo` equal to `STYLE_6.no` or `STYLE_1.no` gives a `PersonalThirdPartySingleItemView6`, and everything else, null included, goes to the general view through `toUiBizComponentsStyle()`. With null, the present code returns a `PersonalThirdPartySingleItemView` and says nothing. The new code returns the same view class with the same converted style, and it first writes a message containing `cmpSpecificNo=null` and the value of `uiStyle`. With `STYLE_6.no`, the view is still the View6 one, and the message names that layout and the number received. I convert the number once into a local, so that the logged style is exactly the one passed to the view.

Logging only the class of the resolved delegate would be simpler, but it is not enough. Both the plain creator and the V1 fallback build `PersonalThirdPartySingleItemView`, so the class name alone cannot separate them. Logging only in the creators is not enough either, because ApiFacade may return an implementation that neither of them built. I therefore log in both creators and again on the result in `init`. The creator messages come before the constructor calls, so if a view throws while it is being built, the log still shows which path was taken.

For the result, I hold `value` in a local and log it before assigning `delegate`, so the message does not depend on what the inherited setter does. A null result is logged as a warning and a real one as a debug message with its class name. The null check sits in a small companion function with a nullable parameter, which works whether or not `value` is declared nullable. The creators probably run while the constructor is still executing, so they must not rely on instance state that might not be initialised yet. The tag is a compile-time constant in the companion, which is safe there and also during the initialisation of `FEATURE`.

The lambda passed to `UiComponentHelper.getFeature` is the other silent fallback. It now logs when it creates a default bean and still returns a fresh `ThirdPartySingleBViewFeatureBean`. I use debug level because I do not know how often the helper calls the lambda, and a default may be perfectly normal. The comments in `init` and above `FEATURE` describe what the code does, so they have to mention the logging.

`ThirdServiceViewHolder` looks the stub up by id, and `PersonalCenterTest` constructs it from a context alone, so the constructor and the type stay unchanged. A test should call the V1 creator with `STYLE_1.no`, `STYLE_6.no` and null, and check both the returned class and the logged number. It should also check that constructing the stub logs the class of its delegate. The exact wording of the messages does not need to be pinned.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.calverex.smart.uibizcomponents.UiBizComponentsStyle
 import com.calverex.smart.uibizcomponents.external.ApiFacade
 import com.calverex.smart.uibizcomponents.external.ComponentBaseRoot
@@ -21,16 +22,19 @@
     defStyleAttr: Int = 0
 ) : ComponentBaseRoot<IThirdPartySingleBView>(context, attrs, defStyleAttr, NAME) {
     init {
-        // ApiFacade receives both creator references; this stub itself only stores the resolved
-        // value as the delegate.
-        delegate = ApiFacade(
+        // ApiFacade receives both creator references; this stub itself only logs the resolved
+        // value and stores it as the delegate.
+        val resolved = ApiFacade(
             context, attrComponentN, IThirdPartySingleBView::class, ::makeNativeImplCreator,::makeNativeImplCreatorV1
         ).value
+        logResolved(attrComponentN, resolved)
+        delegate = resolved
     }
 
     override fun makeNativeImplCreator(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ): IThirdPartySingleBView {
+        Log.d(TAG, "$NAME: plain creator builds the general view")
         return PersonalThirdPartySingleItemView(context, attrs, defStyleAttr)
     }
 
@@ -38,21 +42,39 @@
         // Style numbers 6 and 1 share the View6 layout. Any other number, including a null
         // cmpSpecificNo, falls through to the general view with the number converted to a style.
         if (cmpSpecificNo == UiBizComponentsStyle.STYLE_6.no || cmpSpecificNo == UiBizComponentsStyle.STYLE_1.no) {
+            Log.d(TAG, "$NAME: V1 creator builds the View6 layout, cmpSpecificNo=$cmpSpecificNo")
             return PersonalThirdPartySingleItemView6(context, attr, defStyleAttr)
         }
-        return PersonalThirdPartySingleItemView(context,attr,defStyleAttr, uiStyle = cmpSpecificNo.toUiBizComponentsStyle())
+        val uiStyle = cmpSpecificNo.toUiBizComponentsStyle()
+        Log.d(TAG, "$NAME: V1 creator builds the general view, cmpSpecificNo=$cmpSpecificNo, uiStyle=$uiStyle")
+        return PersonalThirdPartySingleItemView(context,attr,defStyleAttr, uiStyle = uiStyle)
     }
 
     companion object {
         private const val NAME: String = "thirdPartySingleB"
+        private const val TAG: String = "ThirdPartySingleStub"
 
         /**
-         * Uses the same key as NAME, with a lambda that supplies a fresh default bean.
+         * Uses the same key as NAME, with a lambda that logs and supplies a fresh default bean.
          */
         val FEATURE: ThirdPartySingleBViewFeatureBean =UiComponentHelper.getFeature(
             "thirdPartySingleB",
             ThirdPartySingleBViewFeatureBean::class.java,
-            { ThirdPartySingleBViewFeatureBean() }
+            {
+                Log.d(TAG, "$NAME: default feature bean created")
+                ThirdPartySingleBViewFeatureBean()
+            }
         )
+
+        /**
+         * Logs the class of the resolved delegate, or a warning when there is none.
+         */
+        private fun logResolved(attrComponentN: Any?, view: IThirdPartySingleBView?) {
+            if (view == null) {
+                Log.w(TAG, "$NAME: no delegate resolved, attrComponentN=$attrComponentN")
+            } else {
+                Log.d(TAG, "$NAME: delegate is ${view.javaClass.name}, attrComponentN=$attrComponentN")
+            }
+        }
     }
 }
